Both the dictionary array lookup and the operation-log builder let the caller choose the separator, but the tests only ever pass "," to the lookup and ";" to the builder. Nothing shows that another separator, such as a multi-character one, is actually used. Nothing checks that skipped entries at the start leave no stray separator, or that log fields keep the order they were appended in rather than the order of the request parameters. The tests should cover these cases, so that a regression in how either one joins its parts is caught.

The pool test checks the array form of `DictionaryPool.getName` twice, both with ",": on an empty array and on the codes "1", "", null and "9". The skipped entries sit in the middle of that array. The log test builds one `WebLogBuilder` with ";", and its first appended field, 姓名, also has a value. So every join that is checked has a non-empty first element and a one-character separator.

With those tests, an implementation that hard-codes "," or ";" would still pass. So would one that writes a separator before every element, or one that counts a skipped entry as the first element. The separator is a real option at both call sites, so the tests should check that the value passed in is the one used.

For the dictionary lookup, I add a case with " / " and the codes null, "9", "", "1". The two skipped entries sit around the first real code, and the order is reversed from the existing case. Today's line gives "启用,9". The new one should give "9 / 启用": code 9 has no label and appears as itself, which the existing comment already states, and no separator comes before it. A single-element array with the same separator should give "启用" with no separator at all. I leave out code "0", because how its empty label shows up in the array form is not pinned anywhere yet. I also leave out an array whose every entry is skipped, since whether that gives null or something else is not established by the lines here.

For the builder, I want a second test that uses " | ". Rather than copy seven `setParameter` calls, I move the request setup into a static helper next to `status()` that returns the populated `MockHttpServletRequest`. The existing log test then builds its `PageValues` from that helper. Its appended fields and the expected line stay character for character the same, so no check is loosened. Its comment about blank and missing parameters still holds.

The new test appends fields in a different order from the request: 期间, then 标签, then the blank 空, then 状态 through the dictionary, then 姓名. The expected line is "期间:01-02至01-31 | 标签:a、b | 状态:启用 | 姓名:张三". This pins three things. The builder's own separator is used. Appended order is kept. The "、" between plain array entries is independent of the builder separator, as the existing comment describes. The blank field sits in the middle, so the test also checks that skipping it leaves no doubled " |  | ".

I deliberately leave the dictionary form of `appendArray` out of the new test. The existing comment says its labels are joined with ";", which happens to equal that builder's separator. From these lines I cannot tell whether that join follows the builder separator or is fixed, so asserting either would guess at behaviour.

A second, small builder in the same test puts a blank field first, then 姓名, then a field whose parameter is missing. It should give exactly "姓名:张三". This catches an implementation that decides "first field" by the append call rather than by a field that was actually written, which would produce a leading " | ". The existing test cannot catch that, because its first field always has a value.

Each new test calls `DictionaryPool.putDictionary("status", status())` first, following the rule in the class comment that the pool is global and every test puts what it reads. No new imports are needed: `MockHttpServletRequest`, `PageValues`, `WebLogBuilder` and `DictionaryPool` are already used in the same way. The class comment describes the builder's output as separator-joined, which stays accurate.

@@ -32,6 +32,19 @@
 		return status;
 	}
 
+	/** Returns a fresh request carrying the parameters the log tests read. */
+	static MockHttpServletRequest request() {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("name", "张三");
+		request.setParameter("blank", " ");
+		request.setParameter("status", "1");
+		request.setParameter("tags", new String[] { "a", "", "b" });
+		request.setParameter("codes", new String[] { "1", "9" });
+		request.setParameter("from", "2026-01-02");
+		request.setParameter("to", "2026-01-31");
+		return request;
+	}
+
 	@Test
 	public void poolLooksUpNamesValuesAndProperties() throws Exception {
 		Dictionary old = status();
@@ -47,6 +60,11 @@
 		// empty array gives null.
 		assertEquals("启用,9", DictionaryPool.getName("status", new String[] { "1", "", null, "9" }, ","));
 		assertNull(DictionaryPool.getName("status", new String[0], ","));
+		// The separator is the caller's and may be longer than one character. Labels follow the
+		// order of the codes, skipped entries at the start leave no leading separator, and a single
+		// code needs no separator at all.
+		assertEquals("9 / 启用", DictionaryPool.getName("status", new String[] { null, "9", "", "1" }, " / "));
+		assertEquals("启用", DictionaryPool.getName("status", new String[] { "1" }, " / "));
 		// getValue looks up the code by its label, and its three-argument form returns the default
 		// for an unknown label.
 		assertEquals("1", DictionaryPool.getValue("status", "启用"));
@@ -80,17 +98,9 @@
 	@Test
 	public void logBuilderWritesOnlyFieldsWithValues() {
 		DictionaryPool.putDictionary("status", status());
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setParameter("name", "张三");
-		request.setParameter("blank", " ");
-		request.setParameter("status", "1");
-		request.setParameter("tags", new String[] { "a", "", "b" });
-		request.setParameter("codes", new String[] { "1", "9" });
-		request.setParameter("from", "2026-01-02");
-		request.setParameter("to", "2026-01-31");
 		// Fields are joined with ";" in the order they are appended. Blank or missing parameters
 		// write nothing, which is why 空 and 无 are absent from the expected line.
-		WebLogBuilder builder = new WebLogBuilder(new PageValues(request), ";");
+		WebLogBuilder builder = new WebLogBuilder(new PageValues(request()), ";");
 		// status maps through the dictionary, so 1 gives 启用. Plain arrays are joined with "、" and
 		// empty entries are skipped, so tags gives a、b. The dictionary form of codes joins its
 		// labels with ";".
@@ -105,4 +115,20 @@
 		assertEquals("姓名:张三;状态:启用;标签:a、b;代码:启用;9;日期:2026/01/02;期间:01-02至01-31;之后:大于等于01-02;之前:小于等于01-31",
 				builder.toString());
 	}
+
+	@Test
+	public void logBuilderJoinsFieldsWithItsOwnSeparator() {
+		DictionaryPool.putDictionary("status", status());
+		// Fields are joined with the builder's separator in the order they are appended, not in the
+		// order of the request parameters. The 、 between plain array entries does not follow the
+		// separator, and a skipped field in the middle leaves no doubled separator.
+		WebLogBuilder builder = new WebLogBuilder(new PageValues(request()), " | ");
+		builder.appendDate("期间", "from", "to", "MM-dd").appendArray("标签", "tags").appendData("空", "blank")
+				.appendData("状态", "status", "status").appendData("姓名", "name");
+		assertEquals("期间:01-02至01-31 | 标签:a、b | 状态:启用 | 姓名:张三", builder.toString());
+		// A blank first field and a missing last one write nothing, so no separator surrounds 姓名.
+		WebLogBuilder single = new WebLogBuilder(new PageValues(request()), " | ");
+		single.appendData("空", "blank").appendData("姓名", "name").appendData("无", "none");
+		assertEquals("姓名:张三", single.toString());
+	}
 }
